When MainActivity is already running and an intent built by newIntent with a flag such as FLAG_ACTIVITY_SINGLE_TOP reaches it, the requested fragment never appears, because only a fresh launch opens one.

A request delivered to the running activity should open its fragment with its arguments, and a recreation on a configuration change should open the latest request. A request for the fragment already on screen with equal arguments should not stack a copy, and one without a class name should leave the screen alone. The login session manager should point at the reused activity. Fresh launches stay the same.

newIntent accepts a vararg of flags, so a caller can pass FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. With those flags Android may hand the intent to an existing MainActivity instead of creating a new one. In that case onCreate does not run again, and the only framework callback that sees the request is onNewIntent.

Today the fragment is opened only from onInitObservers, which takes viewModel.fragmentClassName and viewModel.arguments. Nothing between onCreate and onDestroy reacts to a later intent. BaseActivity could in principle override onNewIntent, which is worth checking, but the class name and arguments are specific to this activity, so the base class probably does nothing with them.

A concrete case shows the gap. Suppose the activity is on top showing some other fragment, and a caller starts newIntent(ctx, SocialFragment::class.java, {}, Intent.FLAG_ACTIVITY_SINGLE_TOP). The intent carries an empty Bundle and the fully qualified name of SocialFragment. Under the present code the activity receives that intent, the name is never read, and the old fragment stays. With the new code onNewIntent reads the name, finds that the current fragment has a different class, and pushes a SocialFragment with the empty arguments.

The natural home for this is an override of onNewIntent in MainActivity. Telling callers to use only flags that force a fresh instance would be the alternative, but it would make the flags parameter a trap and would pile up activities. Finishing and restarting the activity from within onNewIntent would also work, but it loses the fragments that the user already has open and makes the screen flicker.

The code that instantiates and pushes a fragment should not exist twice. I therefore turn the existing with block into a private function, showRequestedFragment, which takes a nullable class name and a nullable Bundle. The block keeps its shape: a null or blank name still calls finish(), and a class that cannot be created still ends in a CREATE_FRAGMENT PassException. Because both entry points share it, a bad class name in a later intent fails exactly as it does at launch.

The order inside onNewIntent matters. FragmentActivity uses this callback to tell its fragment manager that the state is no longer considered saved. If I pushed a fragment before calling super.onNewIntent, an activity whose state had already been saved could throw IllegalStateException. The superclass call therefore comes first.

A blank class name means something different at launch than it does later. At launch there is nothing to show, so closing is right. In a running activity there is already a fragment on screen, and closing it because of an intent without a name would throw away the user's place. onNewIntent therefore returns early for a null or blank name, before it replaces the activity's intent, so the last valid request is still the one remembered.

Recreation is the next concern. After a configuration change, onInitObservers decides again what to open, and the view model probably still holds the values from the first launch. onNewIntent therefore calls setIntent for a valid request, and onInitObservers reads the activity's own intent first, falling back to the view model when that intent has no usable name. On a plain launch both sources should hold the same data, since newIntent writes the extras under the keys that MainViewModel.restoreState reads, so the fresh launch path gives the same fragment and arguments.

This has a limit that I accept. An intent set with setIntent survives a relaunch caused by a configuration change, but when the process is killed the system supplies the original launch intent again. Covering that as well would mean writing the request into the saved state, and how MainViewModel treats that bundle would have to be checked first. I keep that out of this change.

Two quick taps on the same button can now deliver the same request twice. Today the second one has no visible effect, and I do not want it to start stacking identical fragments. isOnScreen compares the class of navController?.currentFragment with the requested name, and then compares the two argument Bundles by key set and by value. Bundle has no content-based equals, so the comparison has to go through the keys. I considered comparing only the class, but then a request for the same fragment with different arguments would be dropped silently.

For example, take a fragment shown with an argument id of 1. A second request for the same class with id 1 leaves the screen as it is, while a request with id 2 pushes a second instance carrying the new value. Values that lack a useful equals, such as arrays, compare as different, so those requests push again. That is the safer error, because the caller still gets the fragment that was asked for. The check also assumes that pushFragment stores what the init block fills in as the fragment's arguments, which it probably does; if it adds further keys of its own, the result is again an extra push and not a lost request.

LoginSessionManager needs attention too. The activity assigns itself to logFlowRUID.activity only in onCreate. With FLAG_ACTIVITY_CLEAR_TOP an older MainActivity can come back after a newer one has registered itself, and the manager would then refer to the newer instance or, once that instance has handed itself to resetIfActivity, probably to none. Assigning logFlowRUID.activity again in onNewIntent fixes that, and it is harmless when the same activity is already registered. It happens for every new intent, including one without a class name, because the activity is coming to the front either way.

The two extra keys are literal strings in newIntent, and they would now be read in this class as well. I give them private constants in IntentFactory with unchanged values, because MainViewModel depends on the exact text. The signature of newIntent stays as it is. ActivityTracker has a findMainActivity that returns a MainActivity?, and AppComponentImpl injects one; neither depends on anything that moves here.

Tests should pin down a few things. A single-top request for another fragment class makes it the current fragment with its arguments, and recreating the activity afterwards opens that class rather than the launch one. Repeating a request with equal arguments does not change the current fragment instance, while changed arguments do. An intent without a class name leaves the activity open, whereas launching without one still finishes it. Finally, after a new intent logFlowRUID.activity should be the instance that received it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single BaseFragment chosen by class name, from intent data that newIntent writes and
- * MainViewModel reads back under the same two keys. When observers are initialised, the fragment
- * class is instantiated reflectively. It is pushed with its arguments through a FragmentNavigator
- * bound to the binding's frame. The activity registers itself with the injected
- * LoginSessionManager on create and hands itself to resetIfActivity on destroy. showLoading
- * toggles the loading view and its message.
+ * MainViewModel and this activity read back under the same two keys. When observers are
+ * initialised, the fragment class is instantiated reflectively. It is pushed with its arguments
+ * through a FragmentNavigator bound to the binding's frame. An intent delivered while the activity
+ * is running pushes the fragment it names in the same way. The activity registers itself with the
+ * injected LoginSessionManager on create and on every new intent, and hands itself to
+ * resetIfActivity on destroy. showLoading toggles the loading view and its message.
  */
 package vng.com.sdk.internal.core.ui.activities.main
 
@@ -29,13 +30,23 @@
     lateinit var logFlowRUID: LoginSessionManager
 
     override fun onInitObservers() {
-        with(viewModel.fragmentClassName) {
+        // onNewIntent replaces the activity's intent, so reading it before the view model makes a
+        // recreated activity open the fragment that was requested last.
+        val requestedName = intent.getStringExtra(EXTRA_CLASS_NAME)
+        if (requestedName.isNullOrBlank()) {
+            showRequestedFragment(viewModel.fragmentClassName, viewModel.arguments)
+        } else {
+            showRequestedFragment(requestedName, intent.getBundleExtra(EXTRA_ARGUMENTS))
+        }
+    }
+
+    private fun showRequestedFragment(className: String?, frmArgs: Bundle?) {
+        with(className) {
             // A missing or blank class name leaves nothing to show, so the activity closes instead
             // of pushing a fragment.
             if (this == null || trim().isEmpty()) {
                 finish()
             } else {
-                val frmArgs = viewModel.arguments
                 try {
                     // newInstance needs a no-argument constructor. A failing constructor, or a
                     // class that is not a BaseFragment, lands in the generic catch, and both
@@ -69,6 +80,26 @@
         logFlowRUID.activity = this
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it marks the fragment state as not saved, without which
+        // pushing a fragment here could throw.
+        super.onNewIntent(intent)
+        // Another instance may have registered itself since this one was created.
+        logFlowRUID.activity = this
+
+        val className = intent.getStringExtra(EXTRA_CLASS_NAME)
+        if (className == null || className.isBlank()) {
+            // Unlike at launch, a fragment is already showing, so it stays and nothing closes.
+            return
+        }
+        setIntent(intent)
+
+        val frmArgs = intent.getBundleExtra(EXTRA_ARGUMENTS) ?: Bundle()
+        if (!isOnScreen(className, frmArgs)) {
+            showRequestedFragment(className, frmArgs)
+        }
+    }
+
     override fun onDestroy() {
         logFlowRUID.resetIfActivity(this)
         super.onDestroy()
@@ -85,13 +116,22 @@
     }
 
     companion object IntentFactory {
+        private const val EXTRA_ARGUMENTS = "fragment_arguments"
+        private const val EXTRA_CLASS_NAME = "fragment_class_name"
+
+        /**
+         * Builds an intent that opens [clazz] with the arguments filled in by [init]. When [flags]
+         * make Android reuse a running MainActivity, the fragment is pushed onto the current one,
+         * unless the same class with equal arguments is already on screen.
+         */
         fun <T : BaseFragment<*, *>> newIntent(
             context: Context,
             clazz: Class<T>,
             init: Bundle.() -> Unit = {},
             vararg flags: Int
         ): Intent {
-            // The keys written here must match those MainViewModel.restoreState reads;
+            // The keys written here are read by onInitObservers and onNewIntent, and their values
+            // must match those MainViewModel.restoreState reads;
             // newIntent(ctx, SocialFragment::class.java) stores an empty Bundle and the fully
             // qualified class name.
             return Intent(context, MainActivity::class.java).apply {
@@ -104,8 +144,8 @@
                     init()
 
                 }
-                putExtra("fragment_arguments", frmArguments)
-                putExtra("fragment_class_name", clazz.name)
+                putExtra(EXTRA_ARGUMENTS, frmArguments)
+                putExtra(EXTRA_CLASS_NAME, clazz.name)
             }
         }
     }
@@ -116,6 +156,19 @@
 
     override fun createNavController(): FragmentNavigator {
         return FragmentNavigator(supportFragmentManager, binding.frame.id)
+    }
+
+    // Bundle has no equals by content, so the arguments are compared key by key. Values without a
+    // useful equals, such as arrays, count as different and the fragment is pushed again.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(className: String, frmArgs: Bundle): Boolean {
+        val current = navController?.currentFragment
+        if (current == null || current.javaClass.name != className) {
+            return false
+        }
+        val currentArgs = current.arguments ?: Bundle()
+        return currentArgs.keySet() == frmArgs.keySet() &&
+            frmArgs.keySet().all { currentArgs.get(it) == frmArgs.get(it) }
     }
 
     fun showLoading(isShow: Boolean, message: String? = null) {
